In the book profile screen, the description and table-of-contents tabs stay on the first profile a view receives. When the view model later delivers a fresher one, for example API data replacing the database copy, only the summary changes, so the screen mixes old and new data. Both tabs should show the current profile whenever the fragment is updated. The selected tab should stay selected, and a tab whose content is unchanged should not be rebuilt. After a rotation or a return from the back stack, the tabs must still match the current profile.

The mismatch comes from initAdapter. It builds BookProfileFragmentPagerAdapter only while isAdapterInitialized is false, and its own comment says that the description and TOC pages keep the profile from the first call for the view. updateBookProfileFragment hands the new profile to both setupSummaryFragment and initAdapter, but on any later call initAdapter does nothing with it. The summary therefore moves on while the two pages below it do not.

This is the ordinary flow and not a corner case. The comments in onViewCreated state that the saved or argument profile is applied first and that the view model's value replaces it afterwards. If those two profiles differ in desc or bodyCategories, the first one wins in the tabs for as long as that view lives.

Dropping the guard so that every update installs a new adapter would fix the text but cost too much. A new adapter discards both page fragments and their scroll positions, risks losing the selected tab, and attaches another HighLightTabLayoutMediator to the same TabLayout each time. I keep one adapter and one mediator per view and let the adapter accept new data.

FragmentStateAdapter identifies a page by its item id, and the default id is the position. With ids 0 and 1 fixed, a notification alone would keep the existing fragments, because the adapter believes that it already has them. A page whose content changes therefore needs a new id, and getItemId and containsItem have to be overridden together, so that the adapter can tell which old fragments no longer belong to it.

The ids live in the fragment and not in the adapter, because they have to outlive the view. ViewPager2 saves its page fragments by id and offers them to the next adapter. If a recreated view started again from 0 and 1, it could adopt a restored fragment that carries older content. Keeping pageIds and nextPageId as fields covers the back stack, and writing both in onSaveInstanceState beside the profile covers recreation of the fragment itself.

setBookProfile is the right place to assign ids, since that is where one profile replaces another. It compares each page's content in the old and the new profile, keeps the id when the two are equal, and takes nextPageId otherwise. The fallback to the arguments in onViewCreated goes through the same method, so the ids always describe the profile held in bookProfile. nextPageId only grows, so an id that has been retired is never given to different content.

Take a fresh fragment whose argument profile has the description "Old" and some non-null chapter list. Then the view model delivers a profile with the description "New" and an equal chapter list. Today the first call builds both pages from the argument profile and sets isAdapterInitialized to true. The second call finds the flag set, so the description tab still reads "Old".

With the new lines, the ids begin as 0 and 1. Applying the arguments replaces null content on both pages, which gives 2 and 3 and leaves nextPageId at 4. The delivered profile changes only the description, so the ids become 4 and 3. The adapter sees a different id array, drops the fragment with id 2 and creates a description page with "New", while the table-of-contents fragment with id 3 stays. If the same profile arrives again, the ids do not change and no notification is sent.

I choose notifyDataSetChanged over the finer notifications. notifyItemChanged is meant for an item that keeps its stable id, which is exactly what does not hold here. A DiffUtil result would describe a replaced page as a removal plus an insertion, and that can move the current page when the replaced page is the selected one. A full notification leaves the position alone, and the stable ids still let the unchanged page keep its fragment. HighLightTabLayoutMediator probably reacts to adapter changes as the standard TabLayoutMediator does, but that still has to be checked; the titles depend only on the position, so they are the same in either case.

The present adapter also builds both fragments in its init block and returns those instances from createFragment. That does not fit pages that come and go, because FragmentStateAdapter expects a new instance on each call and may call again after removing a page. I create the fragment on demand from the profile that the adapter currently holds. A small enum ties together each page's title, its compared content and its fragment, so the tab titles and the pages share one order and no longer rely on two separately maintained position lists.

onActivityCreated needs attention as well. It reads bookProfile from the saved state again after onViewCreated has run, and that assignment bypasses setBookProfile. If the saved profile is null and the arguments supply one, the field goes back to null behind the pages that are already built. onCreate already restores the value, so I take the second read out and leave only the re-read of serviceId there.

Saved state that lacks the new keys must remain usable. When the id array is absent or has the wrong length, the restore leaves the defaults 0 and 1, which equal the ids that position-based pages have today. The restored pages are then accepted just as they are now, and a later profile with different content still replaces them.

The comparison is only as good as equals on the content. If the chapter objects do not implement it, two lists loaded separately count as different, and the table-of-contents page is rebuilt although it looks the same; that costs its scroll position but never shows wrong data. The opposite risk is a profile instance that is modified in place and delivered again, because the old and the new content are then the same object. I accept that limit, since the sources probably deliver separate objects. The activities that create this fragment through newInstance(bookProfile) need no change.

A test should launch the fragment with one profile, call setBookProfile and updateBookProfileFragment with another, and check that both pages show the second one. It should also check that changing only the description keeps the same table-of-contents fragment instance, and that the second tab stays selected if it was selected before. Recreating the fragment after such an update should show the newer text in both tabs, and applying an equal profile should replace neither page.

@@ -1,10 +1,12 @@
 /*
  * Shows a book profile as a summary child fragment above a two-tab pager holding a description
  * page and a table-of-contents page. The profile can come from saved state, from the arguments, or
- * from the activity-shared view model's LiveData. Each source passes through setBookProfile and
- * then updateBookProfileFragment, which reuses or installs the tagged summary fragment and builds
- * the pager only once per view. onDestroyView clears the adapter flag and the scope's children so
- * that a recreated view rebuilds its tabs.
+ * from the activity-shared view model's LiveData. A new profile passes through setBookProfile,
+ * which gives every page with changed content a new id, and then updateBookProfileFragment, which
+ * reuses or installs the tagged summary fragment and builds the pager once per view or refreshes
+ * its changed pages. The page ids are saved with the profile so that restored pages always match
+ * it. onDestroyView clears the adapter and the scope's children so that a recreated view rebuilds
+ * its tabs.
  */
 package com.ixvinix.myBook.readingmode.common.ui.fragment
 
@@ -36,6 +38,8 @@
     companion object {
         private const val KEY_CURRENT_FOCUS_POS = "currentFocusPosition"
         private const val summaryFragmentTag = "summaryFragment"
+        private const val KEY_PAGE_IDS = "pageIds"
+        private const val KEY_NEXT_PAGE_ID = "nextPageId"
 
         /**
          * Only the profile is stored here. "SERVICE_CODE" and "isShowDownload" are read elsewhere,
@@ -65,8 +69,21 @@
     private var bookProfile: JsonBookProfile? = null
     private var serviceId: String? = null
 
-    // 標記 adapter 是否已初始化
-    private var isAdapterInitialized = false
+    /**
+     * The adapter of the current view, or null while that view has no pager content yet.
+     */
+    private var pagerAdapter: BookProfileFragmentPagerAdapter? = null
+
+    /**
+     * One id per ProfilePage, describing the content held in bookProfile. The array is replaced
+     * and never modified, so the adapter can compare it with the one it already shows.
+     */
+    private var pageIds = LongArray(ProfilePage.values().size) { it.toLong() }
+
+    /**
+     * Only grows, so the id of outdated content is never given to another page.
+     */
+    private var nextPageId = pageIds.size.toLong()
     private val job = Job()
     /**
      * Runs on the main thread and is tied to job, whose children onDestroyView cancels.
@@ -80,6 +97,7 @@
         // A restored profile wins over the arguments, because onViewCreated falls back to the
         // arguments only while bookProfile is still null.
         if (savedInstanceState != null) {
+            restorePageIds(savedInstanceState)
             bookProfile =
                 savedInstanceState.getSerializable("bookProfile") as? JsonBookProfile
         }
@@ -97,6 +115,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("bookProfile", bookProfile)
+        outState.putLongArray(KEY_PAGE_IDS, pageIds)
+        outState.putLong(KEY_NEXT_PAGE_ID, nextPageId)
     }
 
 
@@ -106,21 +126,18 @@
         // is recreated; a pending summary update is dropped here.
         job.cancelChildren()
         // Without this reset the next view would keep an empty ViewPager2 with no adapter and no
-        // tab titles.
-        isAdapterInitialized = false
+        // tab titles. The page ids stay, because the next adapter is offered the saved pages.
+        pagerAdapter = null
         _binding = null
     }
 
 
     /**
-     * Repeats onCreate's restore with the same keys, so the resulting values are unchanged.
+     * Reads only the service code again. The profile is restored in onCreate together with its
+     * page ids, and another assignment here would bypass setBookProfile.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (savedInstanceState != null) {
-            bookProfile =
-                savedInstanceState.getSerializable("bookProfile") as? JsonBookProfile
-        }
         serviceId = arguments?.getString("SERVICE_CODE")
     }
 
@@ -130,19 +147,45 @@
         // argument profile is applied first, and the view model's value replaces it afterwards.
         bindLiverData()
         if (this.bookProfile == null) {
-            this.bookProfile = arguments
-                ?.getSerializable("bookProfile") as? JsonBookProfile
+            setBookProfile(
+                arguments?.getSerializable("bookProfile") as? JsonBookProfile
+            )
         }
         updateBookProfileFragment()
     }
 
+    /**
+     * Stores the profile and gives a new id to each page whose content differs from the previous
+     * profile. The screen changes only with the next updateBookProfileFragment call.
+     */
     fun setBookProfile(bookProfile: JsonBookProfile?) {
+        val previousProfile = this.bookProfile
         this.bookProfile = bookProfile
-    }
-
-    /**
-     * Needs a live binding because initAdapter uses it. After the first call for a view, only the
-     * summary picks up a new profile.
+        pageIds = LongArray(pageIds.size) { position ->
+            val page = ProfilePage.values()[position]
+            if (page.contentOf(previousProfile) == page.contentOf(bookProfile)) {
+                pageIds[position]
+            } else {
+                nextPageId++
+            }
+        }
+    }
+
+    /**
+     * Keeps the default ids if the saved state has none that fit. The defaults equal the page
+     * positions.
+     */
+    private fun restorePageIds(savedInstanceState: Bundle) {
+        val savedIds = savedInstanceState.getLongArray(KEY_PAGE_IDS)
+        if (savedIds != null && savedIds.size == pageIds.size) {
+            pageIds = savedIds
+            nextPageId = savedInstanceState.getLong(KEY_NEXT_PAGE_ID, nextPageId)
+        }
+    }
+
+    /**
+     * Needs a live binding because initAdapter uses it. The summary and both pages pick up a new
+     * profile on every call.
      */
     fun updateBookProfileFragment() {
         if (bookProfile != null) {
@@ -195,65 +238,82 @@
     }
 
     private fun initAdapter(bookProfile: JsonBookProfile) {
-        // Because of this guard, the description and TOC pages keep the profile from the first
-        // call made for this view.
-        if (!isAdapterInitialized) {
-            binding.viewpagerCoreBookProfile.adapter =
-                BookProfileFragmentPagerAdapter(bookProfile, this)
-
-            // Positions 0 and 1 follow the order of the adapter's fragments list, description
-            // first and table of contents second.
+        val currentAdapter = pagerAdapter
+        if (currentAdapter != null) {
+            // The adapter and the mediator stay in place, so the selected tab is kept.
+            currentAdapter.submitProfile(bookProfile, pageIds)
+        } else {
+            val newAdapter = BookProfileFragmentPagerAdapter(bookProfile, pageIds, this)
+            binding.viewpagerCoreBookProfile.adapter = newAdapter
+
+            // The titles and the adapter's pages both follow the order of ProfilePage.
             HighLightTabLayoutMediator(
                 binding.tablayoutCoreBookProfile,
                 binding.viewpagerCoreBookProfile,
                 TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-                    when (position) {
-                        0 -> {
-                            tab.text = getString(R.string.core_book_profile_tab_desc)
-                        }
-
-                        1 -> {
-                            tab.text = getString(R.string.core_table_of_content)
-                        }
-
-                        else -> {
-                            tab.text = null
-                        }
-                    }
+                    tab.text = getString(ProfilePage.values()[position].titleRes)
                 }).attach()
 
-            isAdapterInitialized = true
-        }
-    }
-
-    /**
-     * Both pages are built eagerly from one profile. createFragment returns these prebuilt
-     * instances by position, and the item count is always 2.
+            pagerAdapter = newAdapter
+        }
+    }
+
+    /**
+     * The pages in tab order. contentOf returns the part of the profile that a page shows, and
+     * newFragment builds the page from that same part.
+     */
+    private enum class ProfilePage(
+        val titleRes: Int,
+        val contentOf: (JsonBookProfile?) -> Any?,
+        val newFragment: (JsonBookProfile?) -> Fragment
+    ) {
+        DESC(
+            R.string.core_book_profile_tab_desc,
+            { it?.desc },
+            { BookProfileDescFragment.newInstance(it?.desc) }
+        ),
+        TOC(
+            R.string.core_table_of_content,
+            { it?.bodyCategories },
+            { BookProfileTOCFragment.newInstance(it?.bodyCategories) }
+        )
+    }
+
+    /**
+     * Creates each page on demand from the profile submitted last. A page keeps its fragment as
+     * long as its item id stays the same.
      */
     private inner class BookProfileFragmentPagerAdapter(
-        bookProfile: JsonBookProfile?,
+        private var bookProfile: JsonBookProfile?,
+        private var itemIds: LongArray,
         fragment: Fragment
     ) :
         FragmentStateAdapter(fragment) {
-        private val fragments: MutableList<Fragment>
-
-
-        init {
-            fragments = mutableListOf<Fragment>()
-            fragments.add(BookProfileDescFragment.newInstance(bookProfile?.desc))
-            fragments.add(
-                BookProfileTOCFragment.newInstance(
-                    bookProfile?.bodyCategories
-                )
-            )
+
+        fun submitProfile(bookProfile: JsonBookProfile?, itemIds: LongArray) {
+            val hasChangedPages = !this.itemIds.contentEquals(itemIds)
+            this.bookProfile = bookProfile
+            this.itemIds = itemIds
+            // A changed page has a new stable id, which notifyItemChanged does not allow for.
+            if (hasChangedPages) {
+                notifyDataSetChanged()
+            }
         }
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return itemIds.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return itemIds[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemIds.contains(itemId)
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return ProfilePage.values()[position].newFragment(bookProfile)
         }
     }
 
